The configuration tree is hard to read back correctly. The names given to RuleGroup, RuleSet and GroupEntry are stored, but nothing can read them. RuleSet's getName returns the topic list and getItems returns the level, so the getter names mislead every reader. GroupEntry hands out its values as a wildcard list, so any code that wants a payload has to check the label and then cast without a check.

Wanted: names that can be read back, RuleSet accessors whose names match what they return, and type-safe reading of entry payloads by label. Existing calls must keep working unchanged.

Today the read side of this tree is thinner than the write side. Three constructors take a name: RuleGroup takes name, RuleSet takes name and GroupEntry takes name. Each class keeps that string in a private final field. None of the three classes has a getter that returns it. Whatever the parser puts there is invisible to the rest of the program. The name is also not necessarily the map key. RuleGroup's own comment says the rules map is keyed by whatever strings the caller supplies, so a reader holding only a RuleGroup or a RuleSet cannot learn what it is called.

RuleSet is worse than silent, because it misleads. getName returns List<TopicSpec>, the items list, and getItems returns the int level. The Javadoc on both methods admits the mismatch instead of fixing it. Anyone reading a call such as caseRule.getName() in the matching code would expect a string and would be wrong. The comments are the only thing standing between a reader and a bug.

The third gap is in GroupEntry. Its values are a List<EntryValue<?>>, and the EntryValue comment says getType is the only thing that tells a reader what getValue holds. A consumer that wants, for example, the string payloads labelled GAMMA has to loop over the list, compare getType with the constant, and cast getValue to String. That last step is unchecked and fails only at the point of use. The parser in LocalConfigServiceImpl builds EntryValue instances with String payloads through the diamond operator, so the payload type is decided far away from where it is read.

I treat these three gaps as one piece of work: a reader API for the tree that says what it returns. For names, I add getName to RuleGroup and to GroupEntry. Neither class has a method by that name today, so nothing clashes. RuleSet cannot get a String getName, because Java does not allow an overload that differs only in return type, and the existing getName returning the topic list must stay for compatibility. So RuleSet gets getRuleName for the name, getTopics for the list and getLevel for the int.

I keep the old RuleSet getters and do not rename them, because callers depend on them. TestCaseMatcher works with RuleSet objects obtained from getRules, and it probably reads topics and the level through getName and getItems. Removing or retyping either method would break that code. I mark both with @Deprecated and point their Javadoc at the replacements. I also make them delegate to getTopics and getLevel, so there is a single place that decides what is returned. Their results do not change: getName still yields the same items list object and getItems still yields level. Deprecation only adds compiler warnings at call sites, which is the nudge I want.

Take a concrete example. For new RuleSet("checkout", 30, topics, group), the present code gives getName() returning topics and getItems() returning 30, and "checkout" cannot be reached at all. After the change getRuleName() returns "checkout", getTopics() returns topics and getLevel() returns 30. getName() and getItems() keep returning topics and 30.

For payloads, one option would be to give GroupType a payload class per constant, so each label declares what it carries. The constants are bare codes like "a" through "h" plus "error", and nothing here says which payload type belongs to which code. Inventing that mapping would mean guessing, and it could contradict what the parser already builds. So I put the type check where the caller states the expected class. EntryValue gets getValueAs(Class<V>), which returns the payload cast to V when payloadClass.isInstance(value) holds, and null otherwise. It also gets hasType(GroupType), which compares labels through GroupType.equals. Comparing that way means a GroupType built elsewhere in the package with the same code matches the constant, exactly as the equals comment promises. An identity check would have broken that promise.

On GroupEntry, I add an overload getValues(GroupType) next to the existing no-argument getValues. It returns the values carrying that label, in their original order. The existing getValues() is untouched and still returns the stored copy. The overload builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot mistake it for a live view or add to it. I also add getPayloads(GroupType, Class<V>), which combines the label filter with getValueAs and returns a read-only List<V>. Both methods need ArrayList and Collections from java.util, so the imports grow by those two lines.

The main decision in getPayloads is what to do when a value has the right label but a payload of another class. Throwing would turn one odd entry into a failure for the whole lookup. Including it is impossible in a List<V>. I skip it and document that comparing the result size with getValues(type) shows whether anything was left out. That gives callers who care a cheap check without forcing it on everyone.

Another example: a GroupEntry whose values are EntryValue(GAMMA, "ios") and EntryValue(ZETA, 5). Today, reading the GAMMA string means looping, comparing types and casting by hand. Under the new lines, getValues(GAMMA) returns a one-element list holding the first value, and getPayloads(GAMMA, String.class) returns ["ios"]. getPayloads(ZETA, String.class) returns an empty list, while getValues(ZETA) still has one element, which signals the mismatch. getPayloads(ETA, String.class) is empty because nothing carries that label.

Primitive payloads need care. An EntryValue<Integer> holds a boxed Integer, so getValueAs(int.class) would always return null, because int.class.isInstance never matches an object. I say in both Javadocs that the wrapper class must be passed. I do not try to map primitives automatically, since that adds a lookup table for a case that callers can handle by passing Integer.class. Null is not a concern on the payload side, because value is @NonNull by contract, so a null from getValueAs always means a class mismatch.

I also update the EntryValue class comment. It currently says getType is the only thing that tells a reader what getValue holds, and that stops being true once getValueAs exists. The new text says getType labels the payload and getValueAs reads it back without an unchecked cast. The GroupEntry comment about the wildcard stays accurate and needs no change. The comments on the two old RuleSet getters keep their original first sentence and gain a deprecation note.

Nothing about construction, copying or equality changes. Constructors, the copyMap and copyList calls, GroupType and SubType equality, and every existing getter keep their signatures and results. So the parser and the initializer code that walk getGroups and getRules behave as before.

A test should pin down several things. The three name getters must return the constructor arguments. getRuleName, getTopics and getLevel must agree with the deprecated getters on the same RuleSet. getValues(type) must keep order and match by code through a package-built GroupType with an existing code. The lists it returns must reject add. getPayloads must skip mismatched payload classes and return boxed integers when asked with Integer.class. getValueAs must return null for String.class on an integer payload.

@@ -14,6 +14,8 @@
 import app.engine.data.TopicSpec;
 import app.config.json.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
             rules = CollectionUtils.copyMap(entries);
             this.tags = CollectionUtils.copyList(tags);
         }
+
+        /**
+         * Returns the name passed to the constructor. It is kept apart from the key under which
+         * this group sits in ConfigData, and the two need not match.
+         */
+        @NonNull public String getName() { return name; }
 
         @NonNull public Map<String, RuleSet> getRules() { return rules; }
         @NonNull public List<String> getTags() {
@@ -69,16 +77,39 @@
         }
 
         @NonNull public ConfigGroup getSource() { return source; }
+
+        /**
+         * Returns the name passed to the constructor.
+         */
+        @NonNull public String getRuleName() { return name; }
+
+        /**
+         * Returns the TopicSpec list passed in as items.
+         */
+        @NonNull public List<TopicSpec> getTopics() { return items; }
+
+        /**
+         * Returns the int level, given as the value parameter of the constructor.
+         */
+        public int getLevel() { return level; }
+
         /**
          * Returns the TopicSpec list passed in as items, not the name field.
-         */
+         *
+         * @deprecated The name does not describe the result. Use {@link #getTopics()} for this
+         * list and {@link #getRuleName()} for the name.
+         */
+        @Deprecated
         @NonNull public List<TopicSpec> getName() {
-            return items;
+            return getTopics();
         }
         /**
          * Returns the int level, given as the value parameter of the constructor.
-         */
-        public int getItems() { return level; }
+         *
+         * @deprecated The name does not describe the result. Use {@link #getLevel()}.
+         */
+        @Deprecated
+        public int getItems() { return getLevel(); }
     }
 
     public static final class ConfigGroup {
@@ -183,12 +214,54 @@
             @Nullable public SubType getRule() {
                 return rule;
             }
+            /**
+             * Returns the name passed to the constructor, independent of the key under which
+             * this entry sits in its ConfigGroup.
+             */
+            @NonNull public String getName() {
+                return name;
+            }
             @NonNull public List<EntryValue<?>> getValues() { return values; }
 
             /**
+             * Returns, in their original order, the values labelled with the given type. Labels
+             * are compared with GroupType.equals, so only the code matters. The result is a new
+             * read-only list; an empty list means no value carries that label.
+             */
+            @NonNull public List<EntryValue<?>> getValues(@NonNull GroupType type) {
+                List<EntryValue<?>> matching = new ArrayList<>();
+                for (EntryValue<?> entryValue : values) {
+                    if (entryValue.hasType(type)) {
+                        matching.add(entryValue);
+                    }
+                }
+                return Collections.unmodifiableList(matching);
+            }
+
+            /**
+             * Returns, in their original order, the payloads of the values labelled with the
+             * given type whose payload is an instance of payloadClass. Values with that label but
+             * a payload of another class are skipped, so comparing the size of the result with
+             * getValues(type) shows whether any were left out. Primitive payloads are stored
+             * boxed, so payloadClass must be the wrapper class, such as Integer.class.
+             */
+            @NonNull public <V> List<V> getPayloads(@NonNull GroupType type,
+                                                    @NonNull Class<V> payloadClass) {
+                List<V> payloads = new ArrayList<>();
+                for (EntryValue<?> entryValue : values) {
+                    if (!entryValue.hasType(type)) continue;
+                    V payload = entryValue.getValueAs(payloadClass);
+                    if (payload != null) {
+                        payloads.add(payload);
+                    }
+                }
+                return Collections.unmodifiableList(payloads);
+            }
+
+            /**
              * Pairs a payload of type T with the GroupType that labels it. Inside the wildcard
-             * list in GroupEntry, getType is the only thing here that tells a reader what getValue
-             * holds.
+             * list in GroupEntry, getType labels what getValue holds, and getValueAs reads the
+             * payload back as a given class without an unchecked cast.
              */
             public static class EntryValue<T> {
                 @NonNull private final GroupType type;
@@ -201,6 +274,23 @@
 
                 @NonNull public GroupType getType() { return type; }
                 @NonNull public T getValue() { return value; }
+
+                /**
+                 * Tells whether this value is labelled with the given type, comparing by code
+                 * as GroupType.equals does.
+                 */
+                public boolean hasType(@NonNull GroupType groupType) {
+                    return type.equals(groupType);
+                }
+
+                /**
+                 * Returns the payload as payloadClass if it is an instance of that class, and null
+                 * otherwise, so a reader never needs an unchecked cast. Pass the wrapper class for
+                 * primitive payloads.
+                 */
+                @Nullable public <V> V getValueAs(@NonNull Class<V> payloadClass) {
+                    return payloadClass.isInstance(value) ? payloadClass.cast(value) : null;
+                }
             }
         }
     }
